On the contract document page, a document whose download fails leaves only its bare title and a brief toast. Nothing on the line says it failed, and the only way to try again is to leave the page and come back, which is worst when several documents are listed. A slow download also looks the same as a stuck one. While a document downloads, its line should show how far it has come. A line that failed should say so and start that one document again when tapped. Successful lines and the existing toast stay as they are.

Today addPdf does everything for one document in a single pass: it creates a TextView, gives it the title, puts it in pdfList, and starts the download. The listener it passes knows two outcomes. On completion the text becomes the file name with the page count; on an error, or when reading the file for the page count throws an IOException, a toast says 下载失败 and nothing else happens.

The cause of the gap is that a failure leaves no trace on the line itself. The title set at the start simply stays, so a failed line looks exactly like one that is still loading. The toast does not say which document it means, and once it fades the page holds no sign that anything went wrong. PdfCompletionActivity feeds several documents through the same addPdf, so there the question of which one failed is a real one.

The second half of the need is the wait. Between the title and the final text the listener reports nothing, although the downloader offers a progress callback with the bytes so far and the total. A large contract on a weak connection therefore shows a motionless title for as long as it takes. If the line can say it has failed, it should also be able to say it is still moving, otherwise the user has to guess when to worry.

To repeat a download I need the part that starts it apart from the part that creates the line. If a retry called addPdf again, it would append a second TextView to pdfList and leave the failed one above it. So addPdf keeps its signature and its place as the entry for subclasses, but only builds the line and hands it on to downloadPdf. The first try and every later one then run through the same code and end in the same text.

Each failed line gets its own click listener and does not go through the activity as the shared OnClickListener. Routing it through the activity would need a record of which view belongs to which title and address, and a view that the activity's click handling does not recognise would close the page. An anonymous listener already holds the line, the title and the address, so no extra state is needed and several failed lines stay independent.

The two failure paths, the error callback and the IOException from pageCount, do the same thing today, and they should keep doing so. I send both to downloadFailed, which shows the unchanged toast, writes the failure onto the line and makes it tappable. Treating the IOException as retryable is right because setForceReDownload(true) is already on the task: a new try fetches the file afresh and does not trip over the same broken copy.

A line must not start two downloads at once, since both would write to the same path. That is why downloadPdf first clears the click listener and sets clickable to false, and only then starts the task. A quick second tap finds no listener. The same reset puts the bare title back, so the failure text disappears the moment the retry begins and the user sees that the tap was taken.

For the progress text, percent is the natural form, but the total may be unknown when the server announces no length. The downloader then passes a total that is not positive, and dividing by it would give nonsense or, for zero, an ArithmeticException inside the callback. In that case I show the kilobytes received so far. It says less than a percentage, but a growing number still answers the question of whether the download is alive.

The arithmetic needs care with int parameters. Take 30,000,000 bytes out of 40,000,000: multiplied by 100 as int, the product wraps around and the result would be -32. With 100L the product is a long and the result is 75. Division rounds down, so 100% appears only when all the bytes are in, just before the final text replaces it.

A normal case, with the title 设计合同 and the address a/b/c.pdf: under the present lines the text stays 设计合同 until completion and then reads c.pdf followed by the page count. Under the new lines, a callback with 524288 of 2097152 bytes makes it 设计合同 followed by two spaces and 25%, and completion gives exactly the same final text as before. With 122880 bytes and a total of -1 the suffix is 120 KB.

The same document with a failing connection: today the text remains 设计合同 and tapping it does nothing. Afterwards it reads 设计合同 followed by 下载失败，点击重试, the toast still appears, and a tap puts the plain title back and downloads the same address into the same file. If that try fails too, the line returns to the failed state and can be tapped again; there is no limit on tries, because each one takes a deliberate tap.

One small trap is a document without a type. Passing null to setText gives an empty line today, but joining null into a string would print the word null in front of the percentage. So the helper that writes these states sets the title first and appends the suffix. For such a document the user sees just the percentage or the failure notice, which beats the blank line there is now.

The comments have to follow. The one in addPdf says the line keeps the title if the download or the page count fails, which stops being true. The note on the forced re-download speaks only of copies from an earlier visit, while a leftover may now also come from an earlier try on the same page. The file header and the class comment describe what a line can show and should mention progress and the retry. No new import is needed, since View, TextView and the listener class are already in use.

A test should pin down progressText directly, as it is static like pageCount: 25% for a quarter, 75% for the large pair above, and the kilobyte form for totals of -1 and 0. On the activity I want to see that a failed line changes its text and accepts a tap, that the tap leaves the number of children in pdfList unchanged, and that a line still loading has no click listener. Whether the existing test compares the text of a failed line still has to be checked; an expectation of the bare title would have to change with this feature.

@@ -1,7 +1,9 @@
 /*
  * Shows contract documents in a vertical list, one text line per document. addPdf adds the line,
  * downloads the file into the cache's "pdf" folder and, once the download finishes, replaces the
- * title with the file name and the page count from pageCount. initData takes one document from the
+ * title with the file name and the page count from pageCount. While the download runs, the line also
+ * shows how far it has come; a line whose document could not be downloaded or read says so and
+ * starts the download again when tapped. initData takes one document from the
  * "list" extra at index "position". PdfCompletionActivity overrides initData to add several
  * documents through the same addPdf and pdfList. The call button appears only for an unsigned
  * contract that has a designer phone number.
@@ -35,8 +37,8 @@
 
 /**
  * A contract document (extras list, position, isSign, designerPhone): downloaded through
- * app/contract/download and shown by its file name and page count; an unsigned contract offers a
- * call to the designer.
+ * app/contract/download and shown by its file name and page count. A tap on a failed line downloads
+ * the document again; an unsigned contract offers a call to the designer.
  */
 public class PdfContractActivity extends BaseActivity {
     /**
@@ -78,13 +80,26 @@
         addPdf(document.getType(), document.getAddress());
     }
 
-    /** Adds a line for the document and fills in its file name and page count once downloaded. */
+    /**
+     * Adds a line for the document and fills in its file name and page count once downloaded. Until
+     * then the line shows the title and the progress; after a failure a tap on it tries again.
+     */
     protected void addPdf(String title, String address) {
-        // The line shows the title straight away and keeps it if the download or the page count
-        // fails.
-        final TextView line = new TextView(this);
+        TextView line = new TextView(this);
+        pdfList.addView(line);
+        downloadPdf(line, title, address);
+    }
+
+    /**
+     * Starts the download for a line that is already in the list. The first try and every later one
+     * run through here, so a repeated download ends in the same text as one that worked at once.
+     */
+    private void downloadPdf(final TextView line, final String title, final String address) {
+        // The line shows the bare title straight away. It takes no taps while its download runs, so
+        // that one line never has two downloads writing to the same file.
+        line.setOnClickListener(null);
+        line.setClickable(false);
         line.setText(title);
-        pdfList.addView(line);
         // Uses the last path segment as the file name, so "a/b/c.pdf" becomes cache/pdf/c.pdf. An
         // address with no '/' is used whole, because lastIndexOf returns -1 and -1 + 1 is 0.
         // Documents with the same last segment share one file.
@@ -93,24 +108,62 @@
         String url = RemoteAPI.PDF_DOWNLOND + "?path=" + URLEncoder.encode(address)
                 + "&token=" + SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_TOKEN, "");
         FileDownloader.setup(this);
-        // A forced re-download replaces any copy left from an earlier visit, so the page count
-        // never comes from an old file.
+        // A forced re-download replaces any copy left from an earlier visit or an earlier try, so
+        // the page count never comes from an old file.
         FileDownloader.getImpl().create(url).setPath(file.getPath()).setForceReDownload(true)
                 .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showState(line, title, progressText(soFarBytes, totalBytes));
+                    }
+
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         try {
                             line.setText(file.getName() + "  共" + pageCount(file) + "页");
                         } catch (IOException e) {
-                            ToastUtil.getShortToastByString(appcontext, "下载失败");
+                            downloadFailed(line, title, address);
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        ToastUtil.getShortToastByString(appcontext, "下载失败");
+                        downloadFailed(line, title, address);
                     }
                 }).start();
+    }
+
+    /** Reports the failure in a toast and on the line, and lets a tap on the line try again. */
+    private void downloadFailed(final TextView line, final String title, final String address) {
+        ToastUtil.getShortToastByString(appcontext, "下载失败");
+        showState(line, title, "下载失败，点击重试");
+        // The line has a listener of its own, because onClickEvent closes the page for any view it
+        // does not know.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadPdf(line, title, address);
+            }
+        });
+    }
+
+    /** Shows the title followed by the state of its download. */
+    private void showState(TextView line, String title, String state) {
+        // Appended instead of joined, so that a document without a title does not read "null".
+        line.setText(title);
+        line.append("  " + state);
+    }
+
+    /**
+     * How far a download has come: whole percent, rounded down, or the kilobytes received so far
+     * when the total is unknown, which the downloader reports as a total that is not positive.
+     */
+    static String progressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return soFarBytes / 1024 + " KB";
+        }
+        // Multiplied as a long, because an int would overflow beyond about 21 MB.
+        return soFarBytes * 100L / totalBytes + "%";
     }
 
     /** The number of page objects ("/Type /Page", not "/Pages") in the PDF. */
